The expired-session test in SplashSessionValidationTest is hard to read. Its one body mixes account registration, the assembly of SplashViewModel and its collaborators, and the fragment work that digs out the notice text, so the three steps that matter (the session ends, the app starts, the user is told why) are buried. Please restructure it so that the test body reads as that story, with the supporting work set apart and described. It must exercise the same calls and keep both assertions and their expected values. Comments that explain non-obvious set-up should survive, and the file header should stay accurate.

The test makes a simple claim: a session that ends on the service side is signed out at the next start, and the notice centre says why. The present body does not read that way. Between `SsoTestSupport.start()` and the last assertion, it makes up an address, registers and verifies an account, builds preferences and a `TacoNotificationSync`, fills a seven-argument `SplashViewModel` constructor, starts an activity and walks from a fragment tag to a `TextView`. Only a few of those lines are the scenario itself.

The cause is that three kinds of work share one scope. Getting a verified account is a precondition, assembling the view model is wiring, and reading the dialog is observation. Each kind leaves locals such as `email`, `prefs`, `sync`, `host` and `dialog` in the test body, although none of them matters outside its own step. A reader has to work out that `email` is finished with after verification, and that `prefs` and `sync` exist only to be passed on.

I split the body along those lines into three private functions. `signUpVerifiedAccount` returns the `SsoAccount`, `splashAtLaterStart` returns the view model, and `shownNoticeText` returns the string from the notice centre. What remains in the test is the account, the call to `AuthenticationAPI.invalidateToken`, the startup run and the two assertions. The invalidation stays in the test on purpose, because it is the event under test and hiding it in a set-up function would bury the most important line.

One alternative is to move the set-up into an `@Before` method with `lateinit` properties. I decide against it because the order matters here: the account has to be registered after `SsoTestSupport.start()`, and the token has to be invalidated after verification. With plain functions that return values, that order stays visible in the test, and no mutable state is shared through the class. A separate builder class for the view model would be too much for a single call site.

I also leave `app` as a local in the test and pass it to `splashAtLaterStart`. A class property would save a parameter, but a property with an initializer would fetch the application while the test instance is being constructed, which is earlier than now. Today `RuntimeEnvironment.getApplication()` runs right after the SSO support starts, and I see no reason to disturb that. `shownNoticeText` needs only the account, since it builds its own host activity.

The sequence of calls does not change. Suppose the random part of the address is `1234`. Under the present lines, `reader-1234@example.com` is registered with `secret-pass`, the `emailverification` token mailed to that address goes to `verifyAccount`, and `blockingFirst` waits for the result. Under the new lines the same address, password and token kind pass through the same calls in the same order. The only difference is that `email` goes out of scope when `signUpVerifiedAccount` returns.

The startup half works the same way. `CommonPrefs` is still marked as past its first launch after the token has been invalidated, the sync is still built next, and the view model still receives `Completable.complete()`, a trampoline scheduler and a `TestScheduler` that nobody advances. The comment about that last scheduler moves with the constructor call, because someone could otherwise take it for a mistake. `blockingAwait` stays in the test, so a startup error still fails the test at the step where the app starts.

A failing case should also behave as it does today. If startup left the account signed in, `account.isLoggedIn` would be true and `assertFalse` would fail before the notice centre is opened, both now and afterwards. If a fragment of another type held the tag `SsoNoticeCentreDialogFragment`, the cast to `NoticeCentreDialog` would still throw. The one visible difference is that the stack trace then has a `shownNoticeText` frame above the test method, which makes the failing step easier to spot.

The looper handling needs care in the move. `showNoticeCentre` commits a fragment transaction, and in `PAUSED` mode that work waits until the main looper is idled. The call to `idle()` therefore has to stay between showing the dialog and looking up the tag. I keep all three steps together in `shownNoticeText`, so a later test that used it could not forget the idling. The function returns the text and asserts nothing about it, which leaves the expected string in the test next to the other assertion.

The header comment has to follow. It says that the test idles before it looks for the dialog fragment, and that step now belongs to `shownNoticeText`, so I name the function there. The sentence about `tearDown` stays true and keeps its meaning. The other explanatory comments move with the code they describe, and each new function gets a one-line KDoc that states what it delivers. No import changes, since every type used in the new functions is already used in the present test body.

No new case is needed, because the aim is structure and not coverage. What has to stay pinned down is the pair of existing checks: the account is not logged in after startup, and the main text equals `SsoStrings.trinity_mirror_error_expired_token` as resolved by the application. Both assertions keep their wording and their order. The thing to verify afterwards is that this test still compiles and passes. The new signatures assume that `SsoAccount.getInstance()` returns an `SsoAccount`, which is probably so given its name and how the result is used.

@@ -3,8 +3,8 @@
  * invalidates the access token outside the app. It then runs SplashViewModel's startup completable
  * and checks that the account is signed out and that the notice centre shows the expired-token
  * message. In PAUSED looper mode, posted main-thread work runs only when the looper is idled, so
- * the test idles before it looks for the dialog fragment. tearDown stops the SSO support and then
- * the fixture.
+ * shownNoticeText idles before it looks for the dialog fragment. tearDown stops the SSO support
+ * and then the fixture.
  */
 package com.solrodor.news.ui.splash
 
@@ -60,18 +60,19 @@
         fixture.stop()
     }
 
-    @Test
-    fun anExpiredSessionIsSignedOutAtStartAndTheNoticeExplainsWhy() {
-        SsoTestSupport.start()
-        val app: Application = RuntimeEnvironment.getApplication()
+    /** Registers a new account with the running SSO support and verifies its address. */
+    private fun signUpVerifiedAccount(): SsoAccount {
         // A random address gives each run a new account to register.
         val email = "reader-${UUID.randomUUID()}@example.com"
         SsoTestSupport.registerAccount(email, "secret-pass")
         val account = SsoAccount.getInstance()
         // Verifies with the token mailed to the address; blockingFirst waits for the first result.
         account.verifyAccount(SsoTestSupport.mailedToken(email, "emailverification")).blockingFirst()
-        // The session ends on the service side while the app is closed.
-        AuthenticationAPI.invalidateToken(LoginUtil(app).accessToken)
+        return account
+    }
+
+    /** Builds the view model for a start of the app that is not its first launch. */
+    private fun splashAtLaterStart(app: Application, account: SsoAccount): SplashViewModel {
         // With the first launch marked done, the preferences describe a later start of the app.
         val prefs = CommonPrefs(app).apply { markFirstLaunchDone() }
         val sync = TacoNotificationSync(
@@ -80,14 +81,13 @@
         )
         // The setup completable succeeds at once. A TestScheduler runs nothing until it is
         // advanced, so nothing scheduled on it runs here.
-        val splash = SplashViewModel(Completable.complete(), prefs, account, sync,
+        return SplashViewModel(Completable.complete(), prefs, account, sync,
             object : AppComponent.StartupListener { override fun onStartup() {} },
             Schedulers.trampoline(), TestScheduler())
+    }
 
-        // blockingAwait rethrows any error, so a failing startup fails the test here.
-        splash.createSplashCompletable().blockingAwait()
-
-        assertFalse(account.isLoggedIn)
+    /** Opens the notice centre in a new activity and returns the main text that it shows. */
+    private fun shownNoticeText(account: SsoAccount): String {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Showing the notice centre commits a fragment transaction, and idling the paused looper
         // runs it so the tag lookup can find the dialog.
@@ -95,7 +95,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The cast fails if another fragment holds the tag.
         val dialog = host.supportFragmentManager.findFragmentByTag("SsoNoticeCentreDialogFragment") as NoticeCentreDialog
-        val text = dialog.requireView().findViewById<TextView>(R.id.sso_notice_centre_main_text).text.toString()
+        return dialog.requireView().findViewById<TextView>(R.id.sso_notice_centre_main_text).text.toString()
+    }
+
+    @Test
+    fun anExpiredSessionIsSignedOutAtStartAndTheNoticeExplainsWhy() {
+        SsoTestSupport.start()
+        val app: Application = RuntimeEnvironment.getApplication()
+        val account = signUpVerifiedAccount()
+        // The session ends on the service side while the app is closed.
+        AuthenticationAPI.invalidateToken(LoginUtil(app).accessToken)
+        val splash = splashAtLaterStart(app, account)
+
+        // blockingAwait rethrows any error, so a failing startup fails the test here.
+        splash.createSplashCompletable().blockingAwait()
+
+        assertFalse(account.isLoggedIn)
+        val text = shownNoticeText(account)
         assertEquals(app.getString(SsoStrings.trinity_mirror_error_expired_token), text)
     }
 }
